ProtocolFamily repeats the same steps for its protocol names and its signature names. The stream reader, the stream writer and the XML writer each hold two copies of near-identical code, one per kind of name. The protocol list getter sorts in both branches of an if/else, and equals sorts lists that the getter has just sorted. This makes the class longer than it needs to be and lets the two name kinds drift apart when someone edits one copy and not the other. Collapse the repetition so each step exists once. Written streams, XML output, ordering and equality must stay exactly as they are.

The class keeps two parallel collections of names: protocols and signatures. Each has a backing HashSet and a cached ArrayList. For each kind, fromStream, toStream and toXML repeat the same steps. fromStream creates a PrimitiveList, calls BasicObject.parseListValue with a key, and wraps the result in a new HashSet. It does this once with "protocols" and again with "signatures". toStream checks whether the list is a PrimitiveList, casts it or copies it into a fresh one, and passes it to formatValue. That if/else block appears twice. toXML has two for-loops that differ only in the list they walk and the tag name they create.

Two smaller redundancies sit next to these. getProtocolList calls Collections.sort(protocolNameList) in both the null branch and the else branch, so the if/else only guards construction and the sort always runs. equals calls Collections.sort on this.getProtocolList() and other.getProtocolList() and then calls getProtocolList() again for the comparison. The getter already sorts on every call, so those explicit sorts repeat work the getter does anyway.

I want each step to exist once, driven by the value that actually differs. Three private static helpers cover the duplicated blocks. parseNameSet(in, f, key) holds the parse-into-a-set step and returns the new HashSet. toPrimitiveList(names) holds the cast-or-copy step. appendNameElements(doc, parent, names, tagName) holds the loop that creates one element per name with the name in XML_ATT_NAME. None of them touches instance state, so making them static shows they depend only on their arguments. The protocol and signature call sites each become one line.

I considered merging getProtocolList and getSignatureList into one generic accessor. The code shows they differ on purpose: the protocol list is sorted on every read and the signature list is never sorted. Folding them together would need a flag, and it would hide that difference. So I only flatten the protocol getter: build the list when the cache is null, then sort once unconditionally. The behaviour matches the current two branches exactly, and the javadoc line "Sorts on every call" stays true.

In fromStream the cache invalidation stays at the call site. protocolNameList = null still follows the protocol assignment, and signatureNameList = null stays inside the pqb-format check. Keeping the helper free of side effects on fields means it cannot clear the wrong cache. Ordering is also preserved. The protocols are parsed first, then the XMLFormatter cast and the 410000.0F comparison run, then the signatures are parsed if that check passes. The helper declares throws Exception. That compiles whatever parseListValue actually declares, and the call sites sit inside the existing catch (Exception e), which wraps everything in ImportExportException as before. A ClassCastException from a non-XML formatter is still raised after the protocol set has been replaced, exactly as today.

In toStream one thing changes internally. The old code called getProtocolList() twice, once for the instanceof test and once for the cast or addAll, and each call re-sorted. The new code calls it once and hands the result to toPrimitiveList. Sorting an already sorted ArrayList is idempotent and the same cached list object comes back, so the PrimitiveList written is identical. getProtocolList always returns an ArrayList, so in practice the copy branch is the one taken. I still keep the instanceof check in the helper so it behaves the same if a PrimitiveList ever arrives. The comment about why the copy exists moves onto the helper.

In equals I drop the two explicit sorts and keep the comparison of this.getProtocolList() with other.getProtocolList(). Both calls still sort their object's cached list as a side effect, so the comment now credits getProtocolList with that mutation instead of equals itself. The rest of the comment stays true: id, name and protocols decide equality, and hidden and signatures are ignored.

Take an example with id 3, name "web", protocols "http" and "ftp", and one signature "s1". Today toXML emits a protocolFamily element with name "web", id "3" and hidden "false". It then emits protocol children for "ftp" and "http" in sorted order, followed by a signature child "s1". The new toXML calls appendNameElements first with the protocol list and XML_TAG_REF_PROTOCOL, then with the signature list and XML_TAG_REF_SIGNATURE. It yields the same children in the same order, so fromXML, and the use of it by ProtocolFamilyArray, read it back unchanged. For toStream the same family writes id, name, hidden, the protocols list [ftp, http] and the signatures list [s1], both before and after the change.

For a stream read with a pqb format of 400000, the old code replaces protocolNames, nulls the protocol cache, fails the 410000.0F comparison and leaves signatureNames alone. The new code does the same, because the signature call still sits inside the unchanged if. Callers that use getProtocolNames, getSignatureNames, addProtocol, addSignature, setHidden and setId see no difference, since none of those public methods change.

A test should pin down round trips. toXML followed by fromXML should give an equal family with the same signature names. toStream with an XMLFormatter at a format above 410000 should give the same protocol and signature lists on reading back, and at a lower format the signature set should be left as it was. getProtocolNames should come back sorted after adds in reverse order. equals should still ignore the hidden flag and differing signatures. These are the places where a slip in the helpers, such as a swapped tag name or key, would show.

@@ -65,19 +65,15 @@
             setId(BasicObject.parseIntValue(in, f, "id"));
             setName(BasicObject.parseStringValue(in, f, "name"));
             setHidden(BasicObject.parseBooleanValue(in, f, "hidden"));
-            PrimitiveList list = PrimitiveList.createListOfBasicObjects();
-            BasicObject.parseListValue(list, in, f, "protocols");
             // This replaces the set and clears the cached protocolNameList, so the next read
             // rebuilds it from the new names.
-            protocolNames = new HashSet(list);
+            protocolNames = parseNameSet(in, f, "protocols");
             protocolNameList = null;
             // The cast assumes an XMLFormatter and throws ClassCastException for any other
             // Formatter; that exception is then wrapped below. Signatures are read only when the
             // pqb format is above 410000, so older streams leave the signature set unchanged.
             if (((XMLFormatter) f).getPqbFormat() > 410000.0F) {
-                list = PrimitiveList.createListOfBasicObjects();
-                BasicObject.parseListValue(list, in, f, "signatures");
-                signatureNames = new HashSet(list);
+                signatureNames = parseNameSet(in, f, "signatures");
                 signatureNameList = null;
             }
         } catch (Exception e) {
@@ -96,24 +92,30 @@
         BasicObject.formatValue(out, getName(), "name");
         BasicObject.formatValue(out, isHidden(), "hidden");
 
-        PrimitiveList list;
-        // A PrimitiveList is written directly; any other list is copied into one first, because
-        // formatValue takes a PrimitiveList.
-        if (getProtocolList() instanceof PrimitiveList) {
-            list = (PrimitiveList) getProtocolList();
-        } else {
-            list = PrimitiveList.createListOfBasicObjects();
-            list.addAll(getProtocolList());
-        }
-        BasicObject.formatValue(out, f, list, "protocols");
-
-        if (getSignatureList() instanceof PrimitiveList) {
-            list = (PrimitiveList) getSignatureList();
-        } else {
-            list = PrimitiveList.createListOfBasicObjects();
-            list.addAll(getSignatureList());
-        }
-        BasicObject.formatValue(out, f, list, "signatures");
+        BasicObject.formatValue(out, f, toPrimitiveList(getProtocolList()), "protocols");
+        BasicObject.formatValue(out, f, toPrimitiveList(getSignatureList()), "signatures");
+    }
+
+    /**
+     * Reads a list of names stored under the given key into a new set.
+     */
+    private static Set parseNameSet(BufferedReader in, Formatter f, String key) throws Exception {
+        PrimitiveList list = PrimitiveList.createListOfBasicObjects();
+        BasicObject.parseListValue(list, in, f, key);
+        return new HashSet(list);
+    }
+
+    /**
+     * A PrimitiveList is returned as is; any other list is copied into one first, because
+     * formatValue takes a PrimitiveList.
+     */
+    private static PrimitiveList toPrimitiveList(List names) {
+        if (names instanceof PrimitiveList) {
+            return (PrimitiveList) names;
+        }
+        PrimitiveList list = PrimitiveList.createListOfBasicObjects();
+        list.addAll(names);
+        return list;
     }
 
     /**
@@ -150,10 +152,8 @@
     private List getProtocolList() {
         if (protocolNameList == null) {
             protocolNameList = new ArrayList(getProtocolNamesSet());
-            Collections.sort(protocolNameList);
-        } else {
-            Collections.sort(protocolNameList);
-        }
+        }
+        Collections.sort(protocolNameList);
         return protocolNameList;
     }
 
@@ -294,17 +294,21 @@
         familyElement.setAttribute(XML_ATT_NAME, getName());
         familyElement.setAttribute(XML_ATT_ID, getId() + "");
         familyElement.setAttribute(XML_ATT_HIDDEN, isHidden() + "");
-        for (Iterator iter = getProtocolList().iterator(); iter.hasNext();) {
-            Element protElement = doc.createElement(XML_TAG_REF_PROTOCOL);
-            protElement.setAttribute(XML_ATT_NAME, (String) iter.next());
-            familyElement.appendChild(protElement);
-        }
-        for (Iterator iter = getSignatureList().iterator(); iter.hasNext();) {
-            Element sigElement = doc.createElement(XML_TAG_REF_SIGNATURE);
-            sigElement.setAttribute(XML_ATT_NAME, (String) iter.next());
-            familyElement.appendChild(sigElement);
-        }
+        appendNameElements(doc, familyElement, getProtocolList(), XML_TAG_REF_PROTOCOL);
+        appendNameElements(doc, familyElement, getSignatureList(), XML_TAG_REF_SIGNATURE);
         return familyElement;
+    }
+
+    /**
+     * Appends one child element with the given tag per name, each carrying the name in its
+     * name attribute.
+     */
+    private static void appendNameElements(Document doc, Element parent, List names, String tagName) {
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            Element nameElement = doc.createElement(tagName);
+            nameElement.setAttribute(XML_ATT_NAME, (String) iter.next());
+            parent.appendChild(nameElement);
+        }
     }
 
     /**
@@ -330,10 +334,8 @@
         if (!other.getName().equals(this.getName())) {
             return false;
         }
-        // Sorting mutates both objects' cached lists as a side effect; id, name and protocols
-        // decide equality, while hidden and signatures are ignored.
-        Collections.sort(this.getProtocolList());
-        Collections.sort(other.getProtocolList());
+        // getProtocolList sorts both objects' cached lists as a side effect; id, name and
+        // protocols decide equality, while hidden and signatures are ignored.
         return this.getProtocolList().equals(other.getProtocolList());
     }
 
